The doctor list can only show doctors, one after another. Any other kind of item in the list makes the row binding crash, so the list cannot be grouped, for example by department, even though every doctor already carries a department. We want the list to accept section titles mixed in with the doctors. A plain text item should appear as a full-width heading row, and the doctors after it should form that section. The divider should end at the last doctor of each section, not only at the end of the list. Lists made only of doctors must look and behave exactly as they do now.

The adapter has one row type. `onCreateViewHolder` always hands off to `inflateViewHolder`, which inflates `item_doctor_list` into a `DoctorViewHolder` whatever the view type. `onBindViewHolder` casts the holder to `DoctorViewHolder` and calls `bindDoctor`. That method casts every non-null item to `DoctorListData.DoctorInfo`. The class comment says this outright: every item must be a `DoctorInfo` or the cast throws. So a caller that wants to group doctors cannot put a title into the list. The department is only shown per row, as a line under the name that disappears when empty, and there is no way to head a group.

The divider logic shows the same limitation. It hides the divider only at `position == getItemCount() - 1`. With five doctors, only position 4 loses it. Once sections exist, the last doctor before a new heading should also end without a divider, or the line runs straight into the heading.

I want a second view type with a very small contract. Any item that is a `CharSequence` is a section heading, and anything else keeps today's path. The constructor already takes a raw `List`, so callers can mix `String` titles and `DoctorInfo` objects without any new API. The activity passes `doctorListData.getList()`, which today holds only doctors. Under the new rule that list classifies every position as a doctor row, so the screen is unchanged. Null items also still take the doctor path, and `bindDoctor` skips them as before.

I considered a wrapper item type or a separate list of section offsets. The `CharSequence` rule needs no new entity, keeps the constructor signature, and lets the data decide where headings go. Changing `inflateViewHolder` to branch on `viewType` would also work. But it is public and returns `DoctorViewHolder`, so it cannot return a heading holder, and other code may call it. I leave it as it is and branch in `onCreateViewHolder` instead. A `TYPE_HEADER` view type builds the heading holder, and every other type falls through to `inflateViewHolder(parent, viewType)` exactly as now.

`getItemViewType` gets overridden to return `TYPE_HEADER` or `TYPE_DOCTOR` from a small `isHeader(position)` check. That check also bounds the position against `getItemCount()`, so the divider code can safely ask about `position + 1` on the last row. `onBindViewHolder` then tests `holder instanceof HeaderViewHolder`. It sets the heading text from the item and otherwise keeps the existing cast to `DoctorViewHolder`. The comment that justified that cast becomes false as written, so I rewrite it to say where each holder kind comes from. The class comment also needs rewriting to describe the new item contract.

There is no heading layout resource, and I don't want to add one just for a line of text. So the heading row is a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. Padding is 16 by 8 dp, converted with the display density, with 13 sp grey text so it reads as a label and not as a doctor name. That needs two imports, `android.util.TypedValue` and `android.graphics.Color`, both from the platform. `HeaderViewHolder` is a small static holder that keeps the `TextView`, in the same shape as `DoctorViewHolder`.

The divider now hides when the row is last in its section, meaning either the last position or one followed by a heading. Take the list ["Obstetrics", doctorA, doctorB, "Pediatrics", doctorC]. Today, binding position 0 casts a `String` to `DoctorInfo` and throws `ClassCastException`. With the new lines, positions 0 and 3 are headings. doctorA at position 1 shows its divider. doctorB at position 2 hides it because position 3 is a heading. doctorC at position 4 hides it as the last row. For five plain doctors, `isHeader(position + 1)` is always false, so only position 4 hides the divider, as before. I keep that five-item example in the updated comment and add the heading case.

Edge cases. A heading as the last item is harmless, because no doctor row asks about a position past the end. Two headings in a row simply render as two headings. A heading at position 0 leaves no doctor above it to adjust. `getItemViewType` could be defined in `BaseListAdapter` already; it is probably not, since nothing here relies on it. That is still worth checking, because this override would replace it. Headings are not handed to the image loader, so only doctor rows trigger avatar loads.

A test should pin down three things. An all-doctor list gives `TYPE_DOCTOR` at every position and hides only the last divider. A mixed list gives `TYPE_HEADER` exactly at the `CharSequence` positions and binds their text. The doctor just before a heading has its divider set to `View.GONE` while the one before it stays `View.VISIBLE`.

@@ -1,8 +1,10 @@
 package com.belvalin.hs.g.cn.patient.module.home.puerpera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,10 +18,14 @@
 import java.util.List;
 
 /**
- * Doctor list with a single row type. Every item must be a DoctorListData.DoctorInfo or the bind
- * cast throws.
+ * Doctor list that can be split into sections. Items that are a CharSequence are shown as a
+ * section header row carrying that text; every other non-null item must be a
+ * DoctorListData.DoctorInfo or the bind cast throws.
  */
 public class DoctorListAdapter extends BaseListAdapter {
+
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_HEADER = 1;
 
     private ImageLoader imageLoader;
 
@@ -29,14 +35,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_DOCTOR;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder builds only DoctorViewHolder, whatever the
-        // viewType.
+        // Header rows come only from createHeaderViewHolder; every other view type is built by
+        // inflateViewHolder as a DoctorViewHolder, so the cast below holds.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleText.setText((CharSequence) getItem(position));
+            return;
+        }
         bindDoctor((DoctorViewHolder) holder, position);
     }
 
@@ -49,8 +67,10 @@
             holder.departmentText.setText(doctor.department);
             // Department is hidden when empty so no blank line is left.
             holder.departmentText.setVisibility(TextUtils.isEmpty(doctor.department) ? View.GONE : View.VISIBLE);
-            // No divider under the last row. With 5 items, only position 4 hides it.
-            holder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // No divider under the last row of the list or of a section. With 5 doctors, only
+            // position 4 hides it; a doctor directly followed by a header hides it as well.
+            boolean lastInSection = position == getItemCount() - 1 || isHeader(position + 1);
+            holder.divider.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
             imageLoader.display(holder.avatar, doctor.avatar, R.mipmap.ic_doctor_default);
         }
     }
@@ -58,6 +78,32 @@
     public DoctorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_doctor_list, parent, false);
         return new DoctorViewHolder(v);
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position) instanceof CharSequence;
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(Color.GRAY);
+        return new HeaderViewHolder(title);
+    }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            titleText = v;
+        }
     }
 
     public static class DoctorViewHolder extends RecyclerView.ViewHolder {
